The icon tab strip gives its items no text at all. Screen readers only announce unlabelled buttons, so a strip of icon-only tabs cannot be used without sight. There is no way to attach a spoken label to each tab, either when the strip is built or afterwards. Callers need to pass labels alongside the icon ids, give them later as a string array resource or as text, and keep them across later rebuilds. Strips built the way they are today must behave exactly as before.

Today `addIcons(int[] icons)` clears the strip and inflates one item per icon id. It looks up the `ImageView` with id `image`, sets the drawable and adds the item. Nothing else is set on the item, so the only thing an accessibility service can find on it is an image with no content description. The strip built from attributes goes through the same path via `populateItems`, so it has the same gap. A tab strip made only of icons is exactly the case where a description is mandatory, and the class gives no way to supply one.

I want the labels to live next to the icons they describe, matched by position, because that is how the class already thinks about items: item i is built from `icons[i]`. So I add an overload `addIcons(int[] icons, CharSequence[] descriptions)` that does all the work. The existing `addIcons(int[])` becomes a thin call into it. The strip may be built before the labels are known, for example from attributes during construction. For that case I also add `setIconDescriptions(CharSequence[])`, which relabels items already in the strip, and `setIconDescriptions(int arrayResId)`, which reads a string array resource through `getResources().getTextArray`. That resource form matters for localisation, since labels belong in string resources rather than in code.

One choice is where the description goes. I could put it on the `ImageView`. But the item root returned by `inflateItem` is most likely the view that takes clicks and focus, and screen readers announce the focused clickable view. So I set the content description on the item root. A child image without its own description then adds nothing confusing. Setting it on the root also means the overload does not depend on what else the item layout holds, beyond what it already requires.

The descriptions are remembered in a field, and the one-argument `addIcons` reuses them. A caller can set labels once and later rebuild the strip with new icon ids without repeating them. Before anyone sets descriptions, that field is null. With null, every item gets a null content description, which is what a freshly inflated item has anyway. So current callers see no change. The two-argument form replaces the remembered descriptions, including with null, so a caller can clear them on purpose.

To relabel without rebuilding, I need the current item views. I could walk the children of the view group, but the strip might hold other children depending on the base class, and I don't want to rely on that. So `addIcons` records the items it inflates, in order, in an array field. `setIconDescriptions` applies the labels only to those. Every path through `addIcons`, including the early returns for null or empty icons and for a missing item layout, first resets that record to null. After `removeAllViews()` no stale views are kept. The relabel loop skips a null record.

There is a construction-order trap here. `readExtraAttributes` and `populateItems` are probably called from the base class constructor. That is why `iconResIds` has no initializer and still keeps its value. If I gave the new array field an initializer such as an empty array, it would run after `super(...)` returns and wipe out whatever `populateItems` had recorded. Then a later `setIconDescriptions` would label nothing on a strip built from attributes. So neither new field gets an initializer, and the code treats null as "nothing recorded" or "no descriptions".

The mapping rules are kept in one small private helper. Index i gets `descriptions[i]` when the array is non-null and long enough. Otherwise it gets null. A null entry gives null. Labels past the last icon are ignored. For example, take three icons and descriptions {"Home", "Search"}. Today all three items are unlabelled. With the new code, item 0 reads "Home", item 1 reads "Search" and item 2 stays unlabelled, and nothing throws. If `setIconDescriptions` later receives {"Home", "Search", "Profile", "Extra"}, item 2 becomes "Profile" and "Extra" is dropped. Calling `setIconDescriptions(null)` clears all three. Because the helper always calls `setContentDescription`, even with null, relabelling from a longer array to a shorter one really removes the old labels instead of leaving them behind.

Ordering inside the loop keeps the existing behaviour. The drawable is set, the description is applied, and then `addView` runs, which per the existing comment also clears the selected index. The description is set before the view is attached, so there is no moment where an attached item lacks its label. The class header comment describes what `addIcons` can do, so I extend it to mention the optional labels. The comment in `addIcons` about clearing first stays true, because the overload still clears first.

I don't read the labels from a new attribute in `readExtraAttributes`. The styleable is shared with the base class and addressed by raw index there. Choosing another index would mean guessing at declarations elsewhere. The resource-id setter gives attribute-free callers the same result without touching that layout. A resource id that does not exist throws from `getTextArray`, like any missing resource, and I leave that as it is.

A test should check several things. A strip built with the one-argument form has null descriptions on every item. A shorter description array labels only the leading items. A longer one is truncated. `setIconDescriptions` after a build relabels the items in place and clears them when given null. Rebuilding with `addIcons(int[])` after setting labels keeps those labels. Finally, a strip populated from attributes in the constructor can still be relabelled afterwards, which checks the initializer point above.

@@ -1,7 +1,8 @@
 /*
  * Tab strip whose items show icons. Its attribute hook turns an array resource of drawables into
  * resource ids, and populateItems builds one item per id when an item layout was also given;
- * addIcons can later rebuild the strip from any id array.
+ * addIcons can later rebuild the strip from any id array, optionally labelling each item with a
+ * content description for accessibility services.
  */
 package com.tortemex.art.ui.view;
 
@@ -18,6 +19,14 @@
 public class IconTabView extends AbstractTabView {
 
     private int[] iconResIds;
+
+    // Neither field has an initializer: populateItems may run from the base constructor, and an
+    // initializer would run afterwards and overwrite what it set.
+    /** Spoken labels matched to items by position; null when none were given. */
+    private CharSequence[] iconDescriptions;
+
+    /** Item views last built by addIcons, in order; null when the strip holds none. */
+    private View[] itemViews;
 
     public IconTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,8 +82,19 @@
     }
 
     public void addIcons(int[] icons) {
+        addIcons(icons, iconDescriptions);
+    }
+
+    /**
+     * Rebuilds the strip from icons and labels item i with descriptions[i]. A missing or null entry
+     * leaves that item without a description. The descriptions are kept for later rebuilds through
+     * addIcons(int[]).
+     */
+    public void addIcons(int[] icons, CharSequence[] descriptions) {
         // Clears first, so a null or empty array or a missing item layout leaves the strip empty.
         removeAllViews();
+        itemViews = null;
+        iconDescriptions = descriptions;
 
         if (icons == null || icons.length <= 0) {
             return;
@@ -83,13 +103,44 @@
         if (getItemStyle() <= 0) {
             return;
         }
+        View[] views = new View[icons.length];
         for (int i = 0; i < icons.length; i++) {
             // Each item layout must hold an ImageView with id image; addView also clears the
             // selected index.
             View view = inflateItem(i);
             ImageView iconView = (ImageView) view.findViewById(R.id.image);
             iconView.setImageResource(icons[i]);
+            applyDescription(view, i);
             addView(view);
+            views[i] = view;
+        }
+        itemViews = views;
+    }
+
+    /**
+     * Replaces the item labels and applies them at once to the items already in the strip; null
+     * clears them. Later rebuilds through addIcons(int[]) reuse them.
+     */
+    public void setIconDescriptions(CharSequence[] descriptions) {
+        iconDescriptions = descriptions;
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            applyDescription(itemViews[i], i);
         }
     }
+
+    /** Same as setIconDescriptions(CharSequence[]) with the labels read from a string array. */
+    public void setIconDescriptions(int arrayResId) {
+        setIconDescriptions(getResources().getTextArray(arrayResId));
+    }
+
+    private void applyDescription(View view, int index) {
+        CharSequence description = null;
+        if (iconDescriptions != null && index < iconDescriptions.length) {
+            description = iconDescriptions[index];
+        }
+        view.setContentDescription(description);
+    }
 }
